The team list can be filled by the opening load, a pull-to-refresh, the next page or a filter choice, and these get in each other's way. A slow result for an earlier filter can replace the list of the filter chosen last, and so can a late page. If there is nothing to refresh, the spinner never stops and later pages are never drawn. The loading dialog also closes while some of the opening loads still run.

Only the most recently started load should decide the list. No page should be requested while another list load runs, the spinner should always stop, and the dialog should stay until the teams and both option loads finish.

The activity has four ways to fill the team list, and each one attaches its own observer. The opening load, the refresh listener, loadNextPage and observeTeams all end in showTeams, yet none of them knows about all the others. The only coordination is the pair of flags isLoadingMore and isRefreshing, and those cover just two of the four paths.

The filter path is the most exposed. The observer in observeTeams draws every SUCCESS result without checking any flag, and the comment there admits that each pick adds another observer. Suppose a user makes two choices quickly, where the first reload yields 20 teams and the second yields 3. If the first result arrives last, the present lines draw the 3 teams and then replace them with the 20, so the list no longer matches the latest choice.

The next-page path has the same hole from the other side. Its observer drops a result only when isRefreshing is true, so a page that was requested before a filter choice is still drawn when it arrives after the filtered teams. A refresh that was started before the choice can overwrite the filtered list in the same way.

The refresh listener has a separate fault. It sets isRefreshing to true and then calls viewModel.refreshTeams()?.observe. When refreshTeams returns null, no observer exists, so nothing sets the layout's isRefreshing back to false and nothing clears the activity's flag. The spinner keeps turning, and because loadNextPage draws only when !isRefreshing, every later page is loaded and then thrown away.

The loading dialog suffers from the same lack of an overall view. The two option observers wait for each other through isLevelOptionsLoaded and isFilterOptionsLoaded, but the opening team load calls dismissLoadingDialog on any non-LOADING result, whatever the options are doing. In the other direction, the two option loads can close the dialog between them while the teams are still loading. Which load the user ends up waiting for depends purely on arrival order.

I could add a third flag for the filter path and check it in the other observers, but that only grows the set of combinations. Two filter reloads would still race, because one boolean cannot tell an older reload from a newer one. What the screen needs is one notion of the current list load. I therefore keep a single runningLoad value and a way to detach the source that was observed last, and I route all four paths through startTeamsLoad.

Detaching the old observer is simpler than giving each load a number and comparing it on arrival. Once the observer is removed, a late result cannot reach showTeams at all. It also ends the pile-up of observers, since at most one team list source is attached at any time. In the example above, the second choice detaches the first source, so only the 3 teams are drawn, whichever result arrives first.

The order inside each path matters. The view model is called first, and the old source is detached only when a new source exists. If refreshTeams or loadMoreTeams returns null, whatever is attached stays attached and can still deliver. For the null refresh, refreshTeams in the activity now sets the spinner's isRefreshing to false and returns. Since runningLoad is not touched, later pages are requested and drawn normally.

Two rules decide which load may start. A refresh is still refused while a next page loads, as it is today, and the opening, refresh and filter loads otherwise take over from whatever runs. A next page is stricter: loadNextPage returns early whenever runningLoad is not null. Today it asks for a page during a refresh and then discards the result, which is wasted work, and a page requested during a filter reload would extend a list that is about to be replaced. loadNextPage is public, so anyone who calls it directly will notice this refusal.

Taking over has side effects that must be settled for the load that loses. If a refresh is replaced by a filter choice, its observer never runs again, so startTeamsLoad itself sets the spinner, true only for a refresh and false for everything else. If the opening load is replaced, its part in the loading dialog has to be marked as finished, or the dialog would wait for a result that can no longer arrive. startTeamsLoad does that before it records the new load.

For the dialog I replace the two booleans with a set of opening loads that are still pending, filled from the start with the teams and the two option loads. A LOADING status puts the load into the set and shows the dialog, and any other status, errors included, takes it out and dismisses the dialog only when the set is empty. If the teams finish first, the dialog now stays until both option loads are done. The cost is that a slow option load delays access to a list that is already drawn, which I accept because the filters probably depend on those options.

The result type of the view model calls is never named in this activity, so I do not want to guess at it. startTeamsLoad is generic over the LiveData value, and each caller passes result.status and result.data on to onTeamsResult. That function keeps the existing rules: SUCCESS draws, null data becomes an empty list, and an error leaves the current list in place. It also marks the load as running again when a LOADING status follows an older finished value, which covers a source that first replays its last result.

One consequence deserves care. A source stays attached after it finishes, so later values from it are still drawn, but only until the next load starts. The view model may also do work that depends on its LiveData being observed, such as storing a page or clearing its own paging state. That still has to be checked for a page load that a filter choice interrupts, because the activity only controls what it draws.

A test should use sources whose results can be released by hand. It should make two filter reloads, deliver the second result and then the first, and expect the second list to remain. It should also cover a page interrupted by a filter choice, a null refresh that stops the spinner, a page request refused during a refresh, and a dialog that closes only after all three opening loads end, in any order. createIntent is unaffected, so EventsTest, which launches the activity with event id 700, still compiles as it stands.

@@ -2,9 +2,10 @@
  * Shows the teams of one event in a paged, pull-to-refresh list, with three picker filters, a
  * banner ad and a screen for team members. onCreate builds the view model and wires every
  * listener. Each load is a view model call whose LiveData result the activity observes, and lists
- * are drawn through showTeams. The isLoadingMore and isRefreshing flags keep a page load and a
- * refresh from overwriting each other. A picker choice writes into the view model's selectionStore
- * and reloads the teams with it, and tapping a team passes its members to TeamMemberFragment.
+ * are drawn through showTeams. Every load of the team list goes through startTeamsLoad, which
+ * observes only the latest one, so an older result cannot overwrite a newer list. A picker choice
+ * writes into the view model's selectionStore and reloads the teams with it, and tapping a team
+ * passes its members to TeamMemberFragment.
  */
 package com.velrotra.android.ui.eventteams
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +49,20 @@
 	 */
 	private val viewCache = LinkedHashMap<Int, View>()
 	/**
-	 * True from the start of a next-page load until its result leaves LOADING. A pull-to-refresh
-	 * is refused meanwhile.
-	 */
-	private var isLoadingMore = false
-	/**
-	 * True while a refresh runs. A next-page result that arrives then is not drawn, so it cannot
-	 * replace the refreshed list.
-	 */
-	private var isRefreshing = false
+	 * The team list load that has not finished yet, or null when none runs.
+	 */
+	private var runningLoad: TeamsLoad? = null
+	/**
+	 * Stops observing the source of the latest team list load. Starting another load calls it, so
+	 * a result that arrives late cannot replace the newer list.
+	 */
+	private var detachTeamsSource: (() -> Unit)? = null
 	private var hasLoadedTeams = false
 	/**
-	 * Each of these is set once its option load reports any non-LOADING status, errors included.
-	 * The observer that finishes second closes the loading dialog.
-	 */
-	private var isLevelOptionsLoaded = false
-	private var isFilterOptionsLoaded = false
+	 * The opening loads that have not reported a non-LOADING status yet, errors included. The
+	 * loading dialog closes when the last of them leaves the set.
+	 */
+	private val pendingStartupLoads = mutableSetOf(*StartupLoad.values())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,39 +78,14 @@
 		val eventId = intent.getIntExtra("event_id", -1)
 		viewModel.setEventId(eventId)
 
-		// This load shares one loading dialog with the two option loads. Any non-LOADING result
-		// here closes it, but only SUCCESS redraws, and null data is drawn as an empty list.
-		viewModel.loadTeams().observe(this, Observer { result ->
-			if (result.status == Status.LOADING) {
-				showLoadingDialog()
-				return@Observer
-			}
-			
-			dismissLoadingDialog()
-
-			if (result.status == Status.SUCCESS) {
-				showTeams(result.data ?: arrayListOf())
-			}
-		})
+		// This load shares one loading dialog with the two option loads. The dialog closes once
+		// all three have finished.
+		startTeamsLoad(TeamsLoad.INITIAL, viewModel.loadTeams()) { result ->
+			onTeamsResult(TeamsLoad.INITIAL, result.status, result.data)
+		}
 
 		rootView<SwipeRefreshLayout>(R.id.srlEventTeams).setOnRefreshListener {
-			// A refresh is refused while a next page loads, and the spinner is stopped at once so
-			// it does not stay on screen.
-			if (!isLoadingMore) {
-				isRefreshing = true
-				viewModel.refreshTeams()?.observe(this, Observer { result ->
-					if (result.status == Status.SUCCESS) {
-						showTeams(result.data ?: arrayListOf())
-					}
-					// Any finished status, an error too, stops the spinner and clears the flag.
-					if (result.status != Status.LOADING) {
-						rootView<SwipeRefreshLayout>(R.id.srlEventTeams).isRefreshing = false
-						isRefreshing = false
-					}
-				})
-			} else {
-				rootView<SwipeRefreshLayout>(R.id.srlEventTeams).isRefreshing = false
-			}
+			refreshTeams()
 		}
 
 		// Loads the next page once the last item of a full page becomes visible
@@ -120,7 +95,8 @@
 				val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
 				val itemCount = viewModel.getTeams().size
 				// Paging needs more than 13 teams. With 14 teams, a load starts when the last completely visible position is
-				// 13. With 13 or fewer, scrolling never loads more.
+				// 13. With 13 or fewer, scrolling never loads more. loadNextPage itself ignores the call while another
+				// load of the team list runs.
 				if (itemCount > 13 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
 					loadNextPage()
 				}
@@ -157,28 +133,27 @@
 
 	private fun observeFilterOptions() {
 		viewModel.loadGenderOptions().observe(this, Observer { result ->
-			if (result.status == Status.LOADING) {
-				showLoadingDialog()
-			} else {
-				isFilterOptionsLoaded = true
-				if (isLevelOptionsLoaded) {
-					dismissLoadingDialog()
-				}
-			}
+			setStartupLoadRunning(StartupLoad.GENDER_OPTIONS, result.status == Status.LOADING)
 		})
 	}
 
 	private fun observeLevelOptions() {
 		viewModel.loadLevelOptions().observe(this, Observer { result ->
-			if (result.status == Status.LOADING) {
-				showLoadingDialog()
-			} else {
-				isLevelOptionsLoaded = true
-				if (isFilterOptionsLoaded) {
-					dismissLoadingDialog()
-				}
-			}
+			setStartupLoadRunning(StartupLoad.LEVEL_OPTIONS, result.status == Status.LOADING)
 		})
+	}
+
+	private fun setStartupLoadRunning(load: StartupLoad, isRunning: Boolean) {
+		// Any running load shows the dialog, but it closes only when no opening load is left.
+		if (isRunning) {
+			pendingStartupLoads.add(load)
+			showLoadingDialog()
+		} else {
+			pendingStartupLoads.remove(load)
+			if (pendingStartupLoads.isEmpty()) {
+				dismissLoadingDialog()
+			}
+		}
 	}
 
 	private fun loadAd() {
@@ -187,20 +162,28 @@
 		adView.loadAd(adRequest)
 	}
 
+	private fun refreshTeams() {
+		// A refresh is refused while a next page loads, and the view model may have nothing to
+		// refresh. Either way the spinner is stopped at once so it does not stay on screen.
+		val source = if (runningLoad == TeamsLoad.NEXT_PAGE) null else viewModel.refreshTeams()
+		if (source == null) {
+			rootView<SwipeRefreshLayout>(R.id.srlEventTeams).isRefreshing = false
+			return
+		}
+		startTeamsLoad(TeamsLoad.REFRESH, source) { result ->
+			onTeamsResult(TeamsLoad.REFRESH, result.status, result.data)
+		}
+	}
+
 	fun loadNextPage() {
-		if (!isLoadingMore) {
-			val data = viewModel.loadMoreTeams() ?: return
-			isLoadingMore = true
-			// Results that arrive while a refresh runs are dropped, but the flag is still cleared
-			// once the load succeeds or fails.
-			data.observe(this, Observer { result ->
-				if (result.status == Status.SUCCESS && !isRefreshing) {
-					showTeams(result.data ?: arrayListOf())
-				}
-				if (result.status != Status.LOADING) {
-					isLoadingMore = false
-				}
-			})
+		// A page extends the list on screen, so none is requested while a running load may still
+		// change that list.
+		if (runningLoad != null) {
+			return
+		}
+		val source = viewModel.loadMoreTeams() ?: return
+		startTeamsLoad(TeamsLoad.NEXT_PAGE, source) { result ->
+			onTeamsResult(TeamsLoad.NEXT_PAGE, result.status, result.data)
 		}
 	}
 
@@ -327,14 +310,72 @@
 	}
 
 	private fun observeTeams() {
-		// Reloads with the current selectionStore. Each pick adds another observer, and only
-		// SUCCESS results are drawn.
-		viewModel.loadMemberTeams().observe(this, Observer { result ->
+		// Reloads with the current selectionStore. Each pick takes the place of any load that still
+		// runs, because that load was requested before the pick.
+		startTeamsLoad(TeamsLoad.FILTER, viewModel.loadMemberTeams()) { result ->
 			if (result.status == Status.SUCCESS) {
 				hasLoadedTeams = true
-				showTeams(result.data ?: arrayListOf())
-			}
-		})
+			}
+			onTeamsResult(TeamsLoad.FILTER, result.status, result.data)
+		}
+	}
+
+	/**
+	 * Makes the given load the only one that can draw the team list. The source of the previous
+	 * load is no longer observed, whether that load has finished or not.
+	 */
+	private fun <T> startTeamsLoad(load: TeamsLoad, source: LiveData<T>, onResult: (T) -> Unit) {
+		detachTeamsSource?.invoke()
+		// A replaced opening load reports nothing more, so the loading dialog must not wait for it.
+		if (runningLoad == TeamsLoad.INITIAL) {
+			setStartupLoadRunning(StartupLoad.TEAMS, false)
+		}
+
+		runningLoad = load
+		// This also stops the spinner of a refresh that is being replaced.
+		rootView<SwipeRefreshLayout>(R.id.srlEventTeams).isRefreshing = load == TeamsLoad.REFRESH
+
+		val observer = Observer<T> { result -> onResult(result) }
+		detachTeamsSource = { source.removeObserver(observer) }
+		source.observe(this, observer)
+	}
+
+	/**
+	 * Handles one result of the current load. Only SUCCESS redraws, with null data drawn as an
+	 * empty list, but any non-LOADING status ends the load.
+	 */
+	private fun onTeamsResult(load: TeamsLoad, status: Status, teams: List<EventTeamItem>?) {
+		val isRunning = status == Status.LOADING
+		runningLoad = if (isRunning) load else null
+
+		if (status == Status.SUCCESS) {
+			showTeams(teams ?: arrayListOf())
+		}
+
+		if (load == TeamsLoad.INITIAL) {
+			setStartupLoadRunning(StartupLoad.TEAMS, isRunning)
+		} else if (load == TeamsLoad.REFRESH && !isRunning) {
+			rootView<SwipeRefreshLayout>(R.id.srlEventTeams).isRefreshing = false
+		}
+	}
+
+	/**
+	 * The ways to fill the team list. Only the one started last is observed.
+	 */
+	private enum class TeamsLoad {
+		INITIAL,
+		REFRESH,
+		NEXT_PAGE,
+		FILTER
+	}
+
+	/**
+	 * The loads that share the loading dialog when the screen opens.
+	 */
+	private enum class StartupLoad {
+		TEAMS,
+		GENDER_OPTIONS,
+		LEVEL_OPTIONS
 	}
 
 	companion object Launcher {
